When a photo is watermarked, the time printed on it is always the clock time at the moment of stamping. A picture taken in the morning and processed in the evening therefore carries the evening time, which is misleading on an image meant to show when something was seen. Callers should be able to ask, with or without rotation, for the time the photo itself records as its capture time. If the photo holds no usable time, the current time is still printed. Calls that do not ask for this must keep behaving as they do today.

The time on the watermark comes from one place. createWatermarkBitmap builds curDate from System.currentTimeMillis(), formats it as yyyy-MM-dd HH:mm:ss and uses the result as the time text. The comment above those lines says so outright: the stamp shows the device time when this runs, not any time stored with the photo. That is accurate when stamping follows the shutter within seconds, and wrong by however long the gap is otherwise.

Nothing in the method could do better at the moment, because it receives only a Bitmap and an address. A decoded bitmap holds pixels, not the metadata of the file it came from. Both compressImage variants do have filePath in hand when they make the watermark call, so the missing information is reachable one level up and simply never travels down.

Take a photo whose EXIF capture time is 2024:03:05 09:15:20 and which goes through compressImage at 18:40:02 the same day with the watermark switched on. Under the present lines the stamp reads 2024-03-05 18:40:02. With the new option on it reads 2024-03-05 09:15:20. With the option off, or through the existing signatures, it stays 2024-03-05 18:40:02.

I want this to be opt-in rather than a new default. FlowGridFragment and FlowPagerFragment both call the three-argument compressImage with true, so they get a watermark today, and somebody may rely on that time meaning the moment of processing. MenuSettingMySelfActivity passes an empty address and false, so it gets no stamp at all. All three keep their signature, which now forwards to a longer one with false for the new choice.

The new overloads take one extra trailing boolean, useCaptureTime. Beside the three-argument form this produces (String, String, boolean, boolean), and the rotating form with its int degree becomes (String, String, int, boolean, boolean). The first of these has the same number of arguments as the existing rotating method, but Java converts neither boolean to int nor int to boolean, so no call becomes ambiguous. The flag matters only when a watermark is requested, and the documentation on both overloads says that.

For createWatermarkBitmap I add an overload taking a Date instead of a path. That leaves the drawing method concerned with drawing and lets a caller that already knows the time pass it directly. A null Date means the current time, so the two-argument version passes null and gives the same result as now. I considered passing a formatted string, but then the display pattern would have to be repeated wherever the time is produced.

The reading itself belongs next to getBitmapDegree, since both are questions put to ExifInterface about a path. I make it a public static method, getBitmapCaptureTime, returning a Date or null. Null is the honest answer for a photo with no recorded time; returning the current time from there would make it impossible for a caller to tell a real capture time from a substitute.

There are two tags worth asking for. DateTimeOriginal is the moment of exposure, while the plain DateTime tag can be rewritten when software alters the file. I try the first and then the second. The platform constant for DateTimeOriginal arrives only in a later API level than the one for DateTime, so I pass the tag name as a string; where the platform does not know the tag, getAttribute returns null and the loop moves on to the next one.

Parsing needs care in two ways. EXIF separates the date parts with colons, so the pattern is yyyy:MM:dd HH:mm:ss and not the dashed one used for display. Some cameras with an unset clock also write 0000:00:00 00:00:00. A lenient SimpleDateFormat accepts that and rolls it back to a date which would print as 0002-11-30 00:00:00, an absurd stamp. With setLenient(false) the month 00 is rejected, the value counts as missing, and in the end the current time is printed.

I parse with a ParsePosition because that form returns null on failure instead of throwing. This fits the loop: an unusable first tag leaves captureTime null and the second tag gets its turn. The exception form would need a handler inside the loop for something that is an ordinary outcome. It costs one import. The IOException from opening the file is caught the same way getBitmapDegree handles its own, with a stack trace and a log line, and the result stays null.

Time zones cause no shift. The tag holds a wall-clock time with no zone; it is parsed in the device's default zone and formatted again in that same default zone, so the digits printed are the digits recorded. That is also what a viewer expects on a photo taken abroad. The only exception is a wall time skipped by a daylight saving change in the device's zone, which strict parsing may refuse, and then the normal fallback applies.

Order matters, because the compressed bytes end up in saveImage, which overwrites the source file. The capture time therefore has to be read before that, and reading it right at the watermark call does so, since the JPEG encoding only begins afterwards. In the rotating variant the bitmap has already been turned by then, but the EXIF data is read from the file, so rotation has no influence on it.

One limit follows from this. Bitmap.compress writes no EXIF data, so a photo that has been through compressImage once no longer carries its capture time, and a second pass with the option on prints the current time. Carrying the tag over into the saved file would alter what is stored and uploaded, which is a separate decision, so I leave it alone. Whether any caller compresses the same path twice still has to be checked.

Tests should pin down the parsing first: a file with DateTimeOriginal set yields that moment, one with only DateTime yields that, and one with neither, or with the all-zero value, yields null. Then the watermark: a given Date prints in the dashed format, and null prints the current time. Finally, the old signatures should still stamp the present time even on a photo that records an earlier one. The summary comment at the top also needs to mention the choice of time, because it currently promises only the current one.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera photos for upload and display. compressImage reads only the file's bounds,
  * decodes a downsampled bitmap, and can rotate it with rotateBitmapByDegree, whose angle
- * getBitmapDegree reads from EXIF. It can also stamp an address and the current time on it with
- * createWatermarkBitmap. It then lowers JPEG quality until the bytes are at most 150000 and passes
+ * getBitmapDegree reads from EXIF. It can also stamp an address and a time on it with
+ * createWatermarkBitmap: the current time or, on request, the capture time getBitmapCaptureTime
+ * reads from EXIF. It then lowers JPEG quality until the bytes are at most 150000 and passes
  * them to saveImage, which overwrites the source file. The other helpers crop a bitmap to a
  * circle, build timestamped file names and decode a file into a bitmap, with no state kept between
  * calls.
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +50,19 @@
 	 * @return 图片压缩到150k之后的，保存到SD卡的宽、高;失败时为0
 	 */
 	public static int[] compressImage(String filePath, String address, boolean iscreateWatermarkBitmap) {
+		// The watermark, if any, shows the current time.
+		return compressImage(filePath, address, iscreateWatermarkBitmap, false);
+	}
+
+	/** 
+	 * @param filePath 图片文件的路径
+	 * @param address 水印上的地址
+	 * @param iscreateWatermarkBitmap 是否添加水印
+	 * @param useCaptureTime 水印是否使用图片的拍摄时间;没有拍摄时间时使用当前时间,不添加水印时无效
+	 * @return 图片压缩到150k之后的，保存到SD卡的宽、高;失败时为0
+	 */
+	public static int[] compressImage(String filePath, String address, boolean iscreateWatermarkBitmap,
+			boolean useCaptureTime) {
 		
 		int[] imgPx = new int[2];
 		try{
@@ -79,7 +94,11 @@
 			// An empty address falls back to the application's stored location address, and
 			// createWatermarkBitmap substitutes placeholder text if that is empty too.
 			if(iscreateWatermarkBitmap){
-				bitmap = createWatermarkBitmap(bitmap, TextUtils.isEmpty(address) ? MyMainApplicaton.locationAddress : address);
+				// The capture time has to be read here, while the file still holds the camera's
+				// EXIF data; the compressed JPEG that replaces it has none.
+				Date captureTime = useCaptureTime ? getBitmapCaptureTime(filePath) : null;
+				bitmap = createWatermarkBitmap(bitmap,
+						TextUtils.isEmpty(address) ? MyMainApplicaton.locationAddress : address, captureTime);
 			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,6 +140,20 @@
 	 * @return 图片压缩到150k之后的，保存到SD卡的宽、高;失败时为0
 	 */  
 	public static int[] compressImage(String filePath, String address, int degree, boolean iscreateWatermarkBitmap) {
+		// The watermark, if any, shows the current time.
+		return compressImage(filePath, address, degree, iscreateWatermarkBitmap, false);
+	}
+
+	/** 
+	 * @param filePath 图片文件的路径
+	 * @param address 水印上的地址
+	 * @param degree 图片顺时针旋转角度
+	 * @param iscreateWatermarkBitmap 是否添加水印
+	 * @param useCaptureTime 水印是否使用图片的拍摄时间;没有拍摄时间时使用当前时间,不添加水印时无效
+	 * @return 图片压缩到150k之后的，保存到SD卡的宽、高;失败时为0
+	 */
+	public static int[] compressImage(String filePath, String address, int degree, boolean iscreateWatermarkBitmap,
+			boolean useCaptureTime) {
 		
 		int[] imgPx = new int[2];
 		try{
@@ -149,7 +182,10 @@
 			bitmap = rotateBitmapByDegree(bitmap, degree, newOpts.outWidth, newOpts.outHeight);
 			
 			if(iscreateWatermarkBitmap){
-				bitmap = createWatermarkBitmap(bitmap, TextUtils.isEmpty(address) ? MyMainApplicaton.locationAddress : address);
+				// Read from the file, not the rotated bitmap, and before the file is overwritten.
+				Date captureTime = useCaptureTime ? getBitmapCaptureTime(filePath) : null;
+				bitmap = createWatermarkBitmap(bitmap,
+						TextUtils.isEmpty(address) ? MyMainApplicaton.locationAddress : address, captureTime);
 			}
 						
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -276,7 +312,18 @@
 	 * @param address
 	 * @return watermark bitmap 
 	 */
-	public static Bitmap createWatermarkBitmap(Bitmap src, String address) { 	
+	public static Bitmap createWatermarkBitmap(Bitmap src, String address) {
+		return createWatermarkBitmap(src, address, null);
+	}
+
+	/** 
+	 * create a watermark bitmap showing a given time 
+	 * @param src
+	 * @param address
+	 * @param captureTime time to print, or null for the current time
+	 * @return watermark bitmap 
+	 */
+	public static Bitmap createWatermarkBitmap(Bitmap src, String address, Date captureTime) {
 		 if (TextUtils.isEmpty(address))
 	            address = "暂未获取到地址";		
 		Time t = new Time();
@@ -285,9 +332,13 @@
         int w = src.getWidth();   
         int h = src.getHeight();    
           
-        // The stamp shows the device time when this runs, not any time stored with the photo.
-        SimpleDateFormat   formatter   =   new  SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");       
-        java.util.Date   curDate   =   new   java.util.Date(System.currentTimeMillis());//获取时间      
+        // The stamp shows the time passed in; without one it shows the device time when this
+        // runs.
+        SimpleDateFormat   formatter   =   new  SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");
+        java.util.Date   curDate   =   captureTime;
+        if (curDate == null) {
+            curDate = new java.util.Date(System.currentTimeMillis());//获取时间
+        }
         String   time   =   formatter.format(curDate);   
         
         Log.d("TaskDoingFragment", "address:"+address + ",Time:"+time);
@@ -378,6 +429,38 @@
     }
     
     /**
+     * 读取图片属性：拍摄时间
+     * @param path 图片绝对路径
+     * @return 拍摄时间;没有记录或无法识别时为null
+     */
+    public static Date getBitmapCaptureTime(String path) {
+        // EXIF writes dates as 2024:03:05 09:15:20. Strict parsing rejects the all-zero date that
+        // cameras with an unset clock may store, instead of rolling it back to a bogus day.
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifFormat.setLenient(false);
+        // DateTimeOriginal is the moment of exposure; DateTime may be rewritten by software that
+        // alters the file, so it is only the second choice. The first is given by name because
+        // older platforms have no constant for it.
+        String[] tags = { "DateTimeOriginal", ExifInterface.TAG_DATETIME };
+        Date captureTime = null;
+        try {
+                ExifInterface exifInterface = new ExifInterface(path);
+                for (int i = 0; i < tags.length && captureTime == null; i++) {
+                        String value = exifInterface.getAttribute(tags[i]);
+                        if (!TextUtils.isEmpty(value)) {
+                                // Returns null, without throwing, when the value does not parse.
+                                captureTime = exifFormat.parse(value, new ParsePosition(0));
+                        }
+                }
+        } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("TaskDoingFragment", "获取图片的拍摄时间异常");
+        }
+        Log.d("TaskDoingFragment", "获取图片的拍摄时间为：" + captureTime);
+        return captureTime;
+    }
+    
+    /**
      * 将图片按照某个角度进行旋转
      * @param bitmap 需要旋转的图片
      * @param degree 旋转角度
